The week helpers can only work relative to the moment they are called. Both the single-week lookup and the two-year week list call "now" internally. That makes it impossible to build the same week list for an earlier or later date, for example to regenerate a past report or to preview next year. It also makes the results impossible to pin down in tests. Callers should be able to pass any reference date and get the same weeks they would have got on that day. Existing calls without a date must keep behaving as they do today.

Both public week builders take "today" from inside the method. `getWeekDays(int weekIndex)` starts with `Calendar.getInstance()`, sets Monday as the first day of the week, and steps a Saturday-adjusted copy of the current instant by `weekIndex * 7` days. It then moves back to Monday. `getWeeksIn2Year()` reads `WEEK_OF_YEAR` from its own `Calendar.getInstance()` and loops `i` from 0 to `total` inclusive, calling `getWeekDays(-i)` each time. Nothing in either method lets the caller say which day counts as "this week".

This matters for two reasons. A report screen that wants the week list as it looked on some earlier date has no way to ask for it. Also, any test of the Monday/Sunday arithmetic gives a different answer every week, so the Sunday special case cannot be checked against a fixed expectation. There is a third, smaller problem. `getWeeksIn2Year()` asks for the current time once for `week`, and then again inside every `getWeekDays` call. A list built across midnight between Sunday and Monday could start with one week and continue from the next.

The simplest fix is to let the reference instant come in from outside. I will add `getWeekDays(Date baseDate, int weekIndex)`, which holds the existing body unchanged. The only addition is `calendar.setTime(baseDate)` right after `Calendar.getInstance()`, before `setFirstDayOfWeek`. The old `getWeekDays(int)` becomes a one-liner that passes `new Date()`. It was already working from the current instant, so its results do not change. `java.util.Date` is already imported because `getTimeInterval` uses it, so no new import is needed.

`getWeeksIn2Year` gets the same treatment. A new `getWeeksIn2Year(Date baseDate)` sets its `instance` to `baseDate` before reading `WEEK_OF_YEAR`. It then passes `baseDate` to every `getWeekDays(baseDate, -i)` call. The no-argument version delegates with one `new Date()`. That delegation means the whole list is now anchored to a single instant, which removes the midnight inconsistency as a side effect. The only difference an existing caller could notice is that a list built right at a week boundary is now internally consistent instead of mixed.

I considered taking a `Calendar` instead of a `Date`. The file deals in `Date` already, and `SimpleDateFormat.format` is fed `calendar.getTime()`. A `Calendar` argument would also tempt callers to pass one with their own first-day-of-week, which `getWeekDays` overwrites anyway. I also considered an offset-in-days parameter relative to today. That would still depend on the clock and would not help tests. A plain reference date is the narrowest thing that solves both problems.

I am not changing `getWeeksInYear`, because it already takes an explicit year and does not depend on today's date. I am also leaving the private `getTimeInterval` alone. It only prints to standard output and is not part of what callers use.

The week arithmetic stays the same, so the edge cases carry over, now relative to `baseDate`. A Sunday base date is first stepped back one day, so Sunday still belongs to the Monday-to-Sunday week that ends on it. Take Sunday 2024-03-17. It becomes Saturday the 16th, `day` is 7, and the move of `2 - 7 = -5` days lands on Monday 2024-03-11, with the end date 2024-03-17. For a Thursday base date of 2024-03-14, `day` is 5 and the move is `-3`, giving the same week, "2024.03.11 - 2024.03.17". With `weekIndex` -1, the Thursday first moves back 7 days to 03-07 and then to Monday 03-04, giving "2024.03.04 - 2024.03.10".

Under the current code, those indexes only give those results if the program happens to run in that week. Under the new code, `getWeekDays(date, 0)` with either date yields them every time. `getWeekDays(0)` still yields whatever week contains the current day, exactly as before.

For the list, the count formula is unchanged. `total` is `52 + week`, and the inclusive loop gives `total + 1` entries, with the base date's own week first. If the base date's `WEEK_OF_YEAR` is 11, `total` is 63 and the list holds 64 items. The loop comment currently says "with the current week first"; I will update it to say the base date's week comes first. `WEEK_OF_YEAR` is still read from a calendar whose first day of week is the locale default, not Monday. This is probably intentional or at least long-standing, and I keep it, so a given base date produces the same count as today's code would have on that date.

A null `baseDate` will throw from `Calendar.setTime`, the usual behaviour for that API. I do not want to invent a silent fallback to "now". That would hide caller mistakes and reintroduce the clock dependence the change is meant to remove. The Javadoc will say that the parameter is the date whose week counts as the current one.

The class header comment describes `getWeekDays` as working from today and `getWeeksIn2Year` as starting "from now". Both statements become incomplete, so I will reword them to mention the optional reference date. The Chinese Javadoc on the new overloads will follow the existing style, and the original comments stay on the no-argument versions.

A test should fix a Thursday and a Sunday in the same week and assert that both give identical begin and end dates. It should check that `weekIndex` -1 and +1 shift by exactly seven days across a month or year boundary, for example a base date of 2024-01-03 with index -1 giving 2023-12-25 to 2023-12-31. It should also check that `getWeeksIn2Year(date)` has `WEEK_OF_YEAR + 53` entries, with the first entry equal to `getWeekDays(date, 0)`. Each following entry's begin date should be seven days before the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of calendar weeks. getWeekDays finds the Monday-to-Sunday week a given number of
- * weeks away from today and packs its dates into a WeekItem. getWeeksIn2Year calls it once for
- * each week from now back through this year and 52 more weeks. getWeeksInYear lists week-start
- * dates for a year as strings.
+ * weeks away from a reference date (today unless one is passed) and packs its dates into a
+ * WeekItem. getWeeksIn2Year calls it once for each week from the reference date's week back
+ * through that year and 52 more weeks, all anchored to the same instant. getWeeksInYear lists
+ * week-start dates for a year as strings.
  */
 package com.elvatro.saler.utils;
 
@@ -48,15 +49,25 @@
      * 从本周往前获取今年已过的周以及再往前的52周
      */
     public static List<WeekItem> getWeeksIn2Year() {
+        return getWeeksIn2Year(new Date());
+    }
+
+    /**
+     * 从指定日期所在周往前获取该年已过的周以及再往前的52周
+     *
+     * @param baseDate 作为"本周"的参考日期
+     */
+    public static List<WeekItem> getWeeksIn2Year(Date baseDate) {
         Calendar instance = Calendar.getInstance();
+        instance.setTime(baseDate);
         int week = instance.get(Calendar.WEEK_OF_YEAR);
         int weekOfYear = 52;
         int total = weekOfYear + week;
         List<WeekItem> list = new ArrayList<>();
-        // The bound is inclusive, so the list holds week plus 53 entries with the current week
-        // first; in week 10 that is 63 entries.
+        // The bound is inclusive, so the list holds week plus 53 entries with the base date's
+        // week first; in week 10 that is 63 entries.
         for (int i = 0; i <= total; i++) {
-            list.add(getWeekDays(-i));
+            list.add(getWeekDays(baseDate, -i));
         }
         return list;
     }
@@ -66,7 +77,19 @@
      * +index:下number周的
      */
     public static WeekItem getWeekDays(int weekIndex) {
+        return getWeekDays(new Date(), weekIndex);
+    }
+
+    /**
+     * 以指定日期所在周为基准
+     * -index:上number周的
+     * +index:下number周的
+     *
+     * @param baseDate 作为"本周"的参考日期
+     */
+    public static WeekItem getWeekDays(Date baseDate, int weekIndex) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         // Sunday has DAY_OF_WEEK 1, so the Monday step below would move forward to the next week;
